When these unpaid-consultation tests fail, they mostly fail with bare NullPointerExceptions or ClassCastExceptions. A row missing a view, a tap that starts no screen, a missing confirmation dialog or a booking answer without an id all surface as crashes deep inside the test. The assertions that do fire give only "expected X but was Y", with no hint of which row or which step they concern. Each failure should instead say in plain words what was missing or wrong, so a broken list can be diagnosed from the test report alone. No existing check may be loosened.

The `field` helper is the basis of almost every check on a row. It calls `findViewById` on the row and casts the result straight to `TextView`. If the layout loses a view or renames it, the lookup returns null and the test dies with a NullPointerException on `getText()`. The report then says nothing about which field was missing. If the id lands on some other kind of view, a ClassCastException appears instead. Either way the reader has to open the test and the layout to work out what happened. I want the helper to name the missing view by its resource entry name, which `getResources().getResourceEntryName(id)` gives for any `R.id` constant. It should also report the actual class when the view is not a `TextView`.

The booking answers are handled the same way. `book` returns a `JsonObject`, and the tests read `order_Id` and `id` from it with `get(...).getAsString()`. If the test server ever answers without one of those members, `get` returns null and the test dies with another NullPointerException. That is a confusing way to learn that the booking answer is incomplete. A small helper that reads a member from the answer, and fails with the member's name and the whole answer object when it is absent or JSON null, covers all three places that read these ids. It does not change the value they get when the member is present.

In the first test, the step after the tap chains several calls that can each fail silently. `getNextStartedActivity()` returns null if the row's click listener starts nothing, and the next line then throws inside `pay.getComponent()`. `getComponent()` can itself be null for an implicit intent. `getSerializableExtra("ORDER_ITEM")` is cast straight to `Order`, so a missing extra gives a NullPointerException on `getOrder_Id()`, and a wrong type gives a ClassCastException. I'll check each of these with `assertNotNull` or `assertTrue` and a message that states what the tap was expected to produce. Every existing equality check stays: the class name, the `ORDER_TYPE` string and the order id are still compared exactly.

The cancel test has the same shape. `rowOf(list, 0).findViewById(R.id.cancelBtn).performClick()` throws a NullPointerException if the row has no cancel button. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `shadowOf(confirm)` or `confirm.getButton` then blows up. A missing confirmation prompt is exactly the regression this test guards, so it deserves its own plain message. The positive button can also be null if the dialog was built without one, and that deserves a check too.

The expiry test rewrites the stored order through `row("orders", id).addProperty(...)`. That line uses `row` as returning a `JsonObject`, and the cancel test calls `get(...).getAsInt()` on its result, so it is probably a `JsonObject` lookup that can come back null when no such row exists. I'll hold the result in a local variable, assert that it is present with a message about the booked id, and then set `ch_Time` on it. The deadline arithmetic and the sleep stay exactly as they are, so the comments about the wall clock remain true.

For the plain equality checks I'll use the message overloads of `assertEquals` and `assertFalse` that JUnit already offers. Today a wrong row order reports something like expected:<义诊> but was:<图文问诊>. That is correct, but it does not tell the reader that row 0 was supposed to be the newest, volunteer booking. With the message it reads "row 0 should be the newest booking, the volunteer one", followed by the same expected/actual pair. The price check gets a message saying the couponed price was expected. The server-state checks after cancelling get messages naming the order status and the coupon.

I considered building a message that dumps every field of a row, so that any mismatch would show the whole row. The trouble is that such a message is evaluated eagerly as an argument. It would read fields the test does not otherwise touch, such as the title of the volunteer row. If one of those were legitimately absent, a passing test would start failing. Fixed messages keep the checks exactly as strict as they are now and add no new reads.

I also thought about the `Screen.until` waits, which are another place where a failure may say little. I don't know how `Screen.until` reports a timeout, and changing its conditions would alter what the tests wait for. So I leave those waits alone. The checks that follow them now carry messages, so a failure after a wait is still explained.

Two examples show the difference. Suppose the adapter stops inflating a `clinic_price` view. Today `field(first, R.id.clinic_price)` throws a NullPointerException from inside the helper. Afterwards it fails with "the row has no view clinic_price". Suppose instead the row's click handler is removed. Today the first test ends with a NullPointerException at `pay.getComponent()`. Afterwards it fails with "tapping an unpaid order started no activity". In both cases a passing run behaves as before, because every new check is already true whenever the old code got past that line.

The new helpers use only what the file already touches or what the standard libraries give. `View.getResources`, `JsonObject.has`, `JsonElement.isJsonNull` and JUnit's `assertNotNull`, `assertTrue` and `fail` are enough. The three JUnit methods need static imports next to the existing `assertEquals` and `assertFalse`. In `field` I keep the null case as `assertNotNull` and the wrong-type case as a `fail` with the class name. The cast after those checks is then safe.

None of this touches the inherited `logIn`, `book`, `rowOf`, `row` and `text` helpers or what they return, and no test name changes. The comments stay accurate. The PayActivity comment still describes what is checked, and the confirmation comment still describes the positive-button click that follows the new null checks.

What the tests pin down is unchanged: row order, type, title, couponed price, countdown, the pay intent's target and extras, removal on expiry with the activity left open, and the order status and coupon state after cancelling. What improves is that the breakages described above now end in an AssertionError that names the step, instead of an exception that only points into the test's own code.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +38,20 @@
 public class ClinicActivityTest extends BookingTest {
 
     private static String field(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("the row's view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String member(JsonObject answer, String name) {
+        if (!answer.has(name) || answer.get(name).isJsonNull()) {
+            fail("the booking answer has no " + name + ": " + answer);
+        }
+        return answer.get(name).getAsString();
     }
 
     @Test
@@ -48,12 +64,12 @@
         ClinicActivity screen = Robolectric.buildActivity(ClinicActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.clinicList);
         View newest = rowOf(list, 0);
-        assertEquals("义诊", field(newest, R.id.clinic_type));
+        assertEquals("row 0 should be the newest booking, the volunteer one", "义诊", field(newest, R.id.clinic_type));
         View first = rowOf(list, 1);
-        assertEquals("图文问诊-赵志强", field(first, R.id.clinic_title));
-        assertEquals("图文问诊", field(first, R.id.clinic_type));
+        assertEquals("row 1 should be the older clinic booking", "图文问诊-赵志强", field(first, R.id.clinic_title));
+        assertEquals("row 1 should be the older clinic booking", "图文问诊", field(first, R.id.clinic_type));
         // The clinic booking made with coupon cp1 is shown at a price of 30.
-        assertEquals("30", field(first, R.id.clinic_price));
+        assertEquals("the clinic booking should be shown at its couponed price", "30", field(first, R.id.clinic_price));
         // Waits until the minute field reads 29, which shows that the countdown timer is running.
         Screen.until(() -> "29".equals(field(first, R.id.countdownMinute)));
 
@@ -61,9 +77,15 @@
         // Tapping the row opens PayActivity with ORDER_TYPE "CLINIC" and an Order that carries
         // this booking's order_Id.
         Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("CLINIC", pay.getStringExtra("ORDER_TYPE"));
-        assertEquals(clinic.get("order_Id").getAsString(), ((Order) pay.getSerializableExtra("ORDER_ITEM")).getOrder_Id());
+        assertNotNull("tapping an unpaid order started no activity", pay);
+        assertNotNull("tapping an unpaid order started an intent with no component: " + pay, pay.getComponent());
+        assertEquals("tapping an unpaid order should open the pay screen",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("the pay screen should be told this is a clinic order", "CLINIC", pay.getStringExtra("ORDER_TYPE"));
+        Object item = pay.getSerializableExtra("ORDER_ITEM");
+        assertTrue("the ORDER_ITEM extra should be an Order but is " + item, item instanceof Order);
+        assertEquals("the pay screen should get the tapped booking's order",
+                member(clinic, "order_Id"), ((Order) item).getOrder_Id());
     }
 
     @Test
@@ -75,7 +97,9 @@
         // ch_Time will hold: about three seconds from now, to the second.
         Date deadline = format.parse(format.format(new Date(System.currentTimeMillis() + 3000)));
         // The stored order's payment deadline is changed before the screen loads its list.
-        row("orders", order.get("id").getAsString()).addProperty("ch_Time", format.format(deadline));
+        JsonObject stored = row("orders", member(order, "id"));
+        assertNotNull("the test server holds no order with the booked id", stored);
+        stored.addProperty("ch_Time", format.format(deadline));
         ClinicActivity screen = Robolectric.buildActivity(ClinicActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.clinicList);
         rowOf(list, 0);
@@ -86,7 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Screen.until(() -> list.getAdapter().getCount() == 0);
         // The expired order leaves the list while the activity itself stays open.
-        assertFalse(screen.isFinishing());
+        assertFalse("the list should stay open after its only order runs out", screen.isFinishing());
     }
 
     @Test
@@ -95,16 +119,26 @@
         JsonObject order = book("clinic", "cp1");
         ClinicActivity screen = Robolectric.buildActivity(ClinicActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.clinicList);
-        rowOf(list, 0).findViewById(R.id.cancelBtn).performClick();
+        View cancel = rowOf(list, 0).findViewById(R.id.cancelBtn);
+        assertNotNull("the order row has no cancel button", cancel);
+        cancel.performClick();
         // Cancelling asks for confirmation first; the positive button confirms it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认取消该订单吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping cancel showed no confirmation dialog", confirm);
+        assertEquals("the confirmation dialog asks the wrong question",
+                "确认取消该订单吗？", shadowOf(confirm).getMessage().toString());
+        View yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", yes);
+        yes.performClick();
         Screen.until(() -> list.getAdapter().getCount() == 0);
-        assertEquals("暂无订单数据", text(screen, R.id.listview_placeholder_text));
+        assertEquals("the empty list should show its placeholder",
+                "暂无订单数据", text(screen, R.id.listview_placeholder_text));
         // After cancelling, the server holds order_Status 0 for the order, and coupon cp1 is back
         // to "unused".
-        assertEquals(0, row("orders", order.get("id").getAsString()).get("order_Status").getAsInt());
-        assertEquals("unused", row("coupons", "cp1").get("status").getAsString());
+        JsonObject stored = row("orders", member(order, "id"));
+        assertNotNull("the test server holds no order with the booked id", stored);
+        assertEquals("the cancelled order's status on the server", 0, stored.get("order_Status").getAsInt());
+        assertEquals("coupon cp1 should be given back after cancelling",
+                "unused", row("coupons", "cp1").get("status").getAsString());
     }
 }
